The native banner on the main screen misbehaves once the ad is requested more than once. Every successful load stacks another banner container under the earlier ones. The ad-choices button is placed in whichever matching slot is found first on the screen, which after a reload is the old banner's slot, not the new one. A failed request changes nothing, so an earlier banner or the empty slot stays on screen. Each load should leave exactly one banner with its own ad-choices button, and a failure for the current ad should take the banner off the screen.

Today onAdLoaded ignores stale callbacks and unregisters the ad's earlier views. It then looks up the banner layout by id and inflates a fresh container detached from it, and adds that container by hand. The comment above the inflate already admits that nothing removes earlier containers, so each accepted load adds one. The listener is built by MainActivity and handed to the SDK, so a second load of the same nativeAd object is a realistic path. It passes the identity check, because the ad is still activity.nativeAd.

Two defects follow from that stacking. First, the layout grows a new child per load, so the banner area holds several ads, and only the last one is registered for interaction. Second, the ad-choices slot is found with activity.findViewById. As the existing comment says, that resolves to the first view with that id anywhere on the screen. After one reload the first match sits inside the old container. The call clears that old slot and puts the new AdOptionsView there. The freshly inflated container keeps its own slot empty. The comment "only one options view is ever present after a reload" holds only by accident, and the button ends up on the wrong banner.

The third gap is onError. It is empty, as are the click, impression and media callbacks. The header comment states that only a successful load changes the screen. When a request fails, whatever sits in the layout stays: an empty slot, or a banner from an earlier load that is still registered for interaction.

Rather than just deleting the comment's warning, I want one small private helper that takes the earlier banner off the layout. Both paths use it. It looks up the layout if activity.nativeAdLayout has not been set yet, which is the case when the very first request fails. It then removes activity.nativeAdContainer from the layout if both exist. I deliberately leave the nativeAdContainer field itself alone and do not null it, because MainActivity may read it elsewhere. Calling removeView with a view that is no longer a child is a no-op, so a repeated call is harmless.

In onAdLoaded the helper runs right after the layout lookup and before the new container is inflated. The layout is then made visible again, because an earlier failure may have set it to GONE. The ad-choices slot is then looked up inside activity.nativeAdContainer instead of the activity root. The options view always lands in the banner that is being registered. The removeAllViews call stays, but its comment changes, since the slot is now always a fresh one. I considered simply calling removeAllViews on the whole layout. That would also remove any static children the layout might hold, and it says less about intent than removing the one container this class added.

onError follows the same stale rule as onAdLoaded, in its own form. If the failing ad is not the current activity.nativeAd, it returns, so a late failure from an abandoned request cannot clear a banner that a newer load built. For the current ad it removes the banner and sets the layout to GONE, if a layout was found. GONE rather than INVISIBLE is intended here, because an empty ad slot should not reserve space, unlike the call-to-action button, which keeps its space on purpose.

Worked through with two loads of the same ad. Today, after the second onAdLoaded, the layout has two child containers. The AdOptionsView sits in the first container's ad_choices_container, and the second container's slot is empty. With the change, the second load first removes the first container, so the layout has exactly one child, and the options view is in that child's slot. For a load followed by a failure of the same ad, today the layout still shows the first banner. With the change, the container is removed and the layout's visibility is GONE. A later successful load restores VISIBLE.

Edge cases: if the first event is an error, nativeAdLayout is null. The helper then fills it from findViewById, which lets onError hide it. If the id is missing, both null checks simply skip. AdOptionsView still receives activity.nativeAdLayout, as before. The unregisterView call stays ahead of the removal, so the old views are unbound before they leave the hierarchy. The header comment must be rewritten, because it is false once onError acts.

A test should drive the listener with a MainActivity whose nativeAd is a stub. It should pin down four things: two onAdLoaded calls leave the banner layout with one child; ad_choices_container inside that child holds exactly one AdOptionsView; onError for the current ad leaves zero children and GONE; onError for a different Ad instance changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Places a native banner ad in MainActivity when the ads SDK finishes loading it. It reads the
- * activity's nativeAd and stores the inflated layout and container back on the activity. The
- * error, click, impression and media callbacks are empty, so only a successful load changes the
- * screen.
+ * activity's nativeAd and stores the inflated layout and container back on the activity. Each
+ * accepted load replaces the banner an earlier load built, and a failed load for the current ad
+ * takes the banner off the screen and hides its layout. The click, impression and media
+ * callbacks are empty.
  */
 package app.category;
 
@@ -39,18 +40,21 @@
         // Drops any view registration from an earlier load before new views are bound.
         activity.nativeAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // A reload replaces the earlier banner instead of stacking a second one under it, and an
+        // earlier failure may have hidden the layout.
+        removeBanner();
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated detached and then added by hand; nothing here removes earlier containers, so
-        // each accepted load adds one.
+        // Inflated detached and then added by hand, so the layout holds exactly this container.
         activity.nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.nativeAdContainer);
 
-        // Looked up from the activity root, so it resolves to the first view with this id anywhere
-        // in the screen.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Looked up inside the new container, so the options view lands in the banner being
+        // registered and not in a slot elsewhere on the screen.
+        LinearLayout adChoicesContainer = activity.nativeAdContainer.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
-        // Emptied first so only one options view is ever present after a reload.
+        // Emptied first so the slot holds only this options view.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -74,7 +78,28 @@
         activity.nativeAd.registerViewForInteraction(activity.nativeAdContainer, nativeAdIcon, clickableViews);
     }
 
-    @Override public void onError(Ad ad, AdError adError) { }
+    // Takes the container built by an earlier load off the layout so at most one banner is ever
+    // attached. The field is left as it is; removing a view that is no longer a child does nothing.
+    private void removeBanner() {
+        if (activity.nativeAdLayout == null) {
+            activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        }
+        if (activity.nativeAdLayout != null && activity.nativeAdContainer != null) {
+            activity.nativeAdLayout.removeView(activity.nativeAdContainer);
+        }
+    }
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        // A failure for an ad that is no longer current must not clear a banner a newer load built.
+        if (activity.nativeAd != ad) return;
+        removeBanner();
+        // GONE so an empty ad slot does not keep its space on the screen.
+        if (activity.nativeAdLayout != null) {
+            activity.nativeAdLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override public void onAdClicked(Ad ad) { }
     @Override public void onLoggingImpression(Ad ad) { }
     @Override public void onMediaDownloaded(Ad ad) { }
